Every annotation extension descriptor has to be written out twice: once where it is declared and built, and again in registerExtensions. Nothing checks that the two lists agree. If a new descriptor is declared but not registered, parsers silently skip its data. The field numbers are also bare literals. The rule that descriptors sharing a containing message need distinct numbers lives only in a comment. I want one authoritative, ordered collection of all the descriptors that callers can also read. Registration should come from that collection. A field-number clash on the same containing message should fail loudly when the class loads instead of corrupting parsing.

Right now the class declares twelve static descriptors. Eleven are built in the static block through h_2.e and h_2.i, and requirementVersion is built in its own field initialiser. registerExtensions then hands each one to registry.a in a hand-written sequence of twelve calls. The javadoc on that method says plainly that a descriptor left out there would not be read as its typed value. That is the weakness: the set of descriptors exists in two places that must be kept in step by eye. Adding a thirteenth descriptor takes two separate edits, and forgetting the second one fails silently.

The second weakness is the field numbers. They are passed as literals, and the static block carries a comment saying that the four descriptors on propertyInstance, at 150, 152, 153 and 151, must stay distinct. Nothing enforces that. Suppose someone later gave propertyGetterAnnotation the number 150. Both it and propertyAnnotation would still be built and registered. Which one the registry ends up mapping to field 150 on that message would depend on registry.a's internals, and parsing would read getter annotations as property annotations or the reverse, with no error anywhere.

I want one source of truth for the descriptor set, built in the static block, and registerExtensions should iterate over it. I'll add a public, unmodifiable ALL_EXTENSIONS list, filled at the end of the static block in exactly the order the current registration uses. That keeps the order in which registry.a sees the descriptors unchanged. registerExtensions becomes a loop over that list. Callers that want to enumerate the descriptors, for example to register them into another registry or to inspect them, get a read-only view instead of copying the list by hand. The loop passes each element typed as h_2.f_2<?, ?>. registry.a probably accepts any descriptor in that form, since it already takes twelve descriptors with different type arguments. That still has to be checked when compiling.

For the clash check I considered named constants per field number, but constants alone do not stop two descriptors from using the same one. What matters is the pair of containing message and number. So I'll add a private helper, claim, that takes a map from containing default instance to the set of numbers already used. It throws IllegalStateException if the number is already present for that instance, and otherwise returns the number. Because it returns the number, each factory call can wrap its literal as claim(claimed, container, n). The number is then written once, in the one place it is used, and checked in passing. The map is an IdentityHashMap because the keys are default instances compared by reference. I don't want to rely on the messages' own equals for this.

For requirementVersion to be claimed as well, its construction has to move from the field declaration into the static block, where the local map exists. The declaration becomes a blank final, and its javadoc still describes it correctly: field 151 on e_2, INT32, default 0. The arguments to h_2.i stay identical except that 151 now passes through claim, which returns the same int. The map is local to the static block, so it can be collected once initialisation finishes.

Two examples. With the numbers as they stand, requirementVersion claims 151 on e_2.C, and argumentValue claims 151 on propertyInstance. These are different keys, so both pass. The four property descriptors claim 150, 152, 153 and 151 on propertyInstance, all distinct, so nothing throws and every descriptor gets the same number it gets today. If propertyGetterAnnotation were changed to 150, claim would throw "Extension field 150 is declared twice on " followed by g_2's runtime class name. The first touch of the class would then fail with ExceptionInInitializerError instead of parsing wrongly.

Some edge cases. Field 150 recurs across classInstance, the constructor, function, enum entry, value parameter, type and type parameter instances. Each of these is a distinct default instance, so identity keys keep them apart, which is exactly what the existing comment says is allowed. The comment about the four property fields needs rewording, since the distinctness is now enforced rather than merely required. The registerExtensions javadoc also needs updating, because leaving a descriptor out of registration is no longer possible on its own. What can now be forgotten is adding it to ALL_EXTENSIONS, which sits right beside where it is built.

The imports grow by Arrays, Collections, HashSet, IdentityHashMap, Map and Set, all from java.util. List is already imported. The twelve public descriptor fields keep their names and types, and registerExtensions keeps its signature, so existing callers compile and behave as before.

A test should check three things. ALL_EXTENSIONS has twelve entries, matches the public fields in registration order, and rejects modification. registerExtensions passes a registry every one of those descriptors. Calling claim twice with the same instance and number throws, while the same number on two different instances does not.

@@ -8,7 +8,13 @@
  */
 package app.metadata.extensions;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kotlin.reflect.jvm.internal.impl.metadata.ProtoBuf$Annotation;
 import kotlin.reflect.jvm.internal.impl.metadata.ProtoBuf$Class;
@@ -27,7 +33,7 @@
     /**
      * Extends e_2 at field 151 as a single INT32 value whose default is 0.
      */
-    public static final h_2.f_2<e_2, Integer> requirementVersion = h_2.i(e_2.C, 0, null, 151, WireFormat$FieldType.INT32, Integer.class);
+    public static final h_2.f_2<e_2, Integer> requirementVersion;
     public static final h_2.f_2<ProtoBuf$Class, List<ProtoBuf$Annotation>> classAnnotation;
     public static final h_2.f_2<kotlin.reflect.jvm.internal.impl.metadata.a_2, List<ProtoBuf$Annotation>> constructorAnnotation;
     public static final h_2.f_2<d_2, List<ProtoBuf$Annotation>> functionAnnotation;
@@ -40,48 +46,65 @@
     public static final h_2.f_2<ProtoBuf$Type, List<ProtoBuf$Annotation>> typeAnnotation;
     public static final h_2.f_2<ProtoBuf$TypeParameter, List<ProtoBuf$Annotation>> typeParameterAnnotation;
 
+    /**
+     * Every descriptor declared above, in registration order. The list cannot be modified.
+     */
+    public static final List<h_2.f_2<?, ?>> ALL_EXTENSIONS;
+
     static {
+        // Field numbers already taken, per containing default instance; a repeat on the same
+        // containing message fails class initialisation.
+        Map<Object, Set<Integer>> claimed = new IdentityHashMap<>();
+        requirementVersion = h_2.i(e_2.C, 0, null, claim(claimed, e_2.C, 151), WireFormat$FieldType.INT32, Integer.class);
         ProtoBuf$Class classInstance = ProtoBuf$Class.b0;
         ProtoBuf$Annotation annotationInstance = ProtoBuf$Annotation.y;
         WireFormat$FieldType messageType = WireFormat$FieldType.MESSAGE;
         // Field 150 recurs across different containing messages, since numbers need only be unique
         // within one containing message.
-        classAnnotation = h_2.e(classInstance, annotationInstance, 150, messageType, ProtoBuf$Annotation.class);
-        constructorAnnotation = h_2.e(kotlin.reflect.jvm.internal.impl.metadata.a_2.A, annotationInstance, 150, messageType, ProtoBuf$Annotation.class);
-        functionAnnotation = h_2.e(d_2.M, annotationInstance, 150, messageType, ProtoBuf$Annotation.class);
+        classAnnotation = h_2.e(classInstance, annotationInstance, claim(claimed, classInstance, 150), messageType, ProtoBuf$Annotation.class);
+        constructorAnnotation = h_2.e(kotlin.reflect.jvm.internal.impl.metadata.a_2.A, annotationInstance, claim(claimed, kotlin.reflect.jvm.internal.impl.metadata.a_2.A, 150), messageType, ProtoBuf$Annotation.class);
+        functionAnnotation = h_2.e(d_2.M, annotationInstance, claim(claimed, d_2.M, 150), messageType, ProtoBuf$Annotation.class);
         // propertyAnnotation, propertyGetterAnnotation, propertySetterAnnotation and argumentValue
-        // all extend g_2, at fields 150, 152, 153 and 151, so these four numbers must stay
-        // distinct.
+        // all extend g_2, at fields 150, 152, 153 and 151; claim rejects any repeat among them
+        // when the class is initialised.
         g_2 propertyInstance = g_2.M;
-        propertyAnnotation = h_2.e(propertyInstance, annotationInstance, 150, messageType, ProtoBuf$Annotation.class);
-        propertyGetterAnnotation = h_2.e(propertyInstance, annotationInstance, 152, messageType, ProtoBuf$Annotation.class);
-        propertySetterAnnotation = h_2.e(propertyInstance, annotationInstance, 153, messageType, ProtoBuf$Annotation.class);
+        propertyAnnotation = h_2.e(propertyInstance, annotationInstance, claim(claimed, propertyInstance, 150), messageType, ProtoBuf$Annotation.class);
+        propertyGetterAnnotation = h_2.e(propertyInstance, annotationInstance, claim(claimed, propertyInstance, 152), messageType, ProtoBuf$Annotation.class);
+        propertySetterAnnotation = h_2.e(propertyInstance, annotationInstance, claim(claimed, propertyInstance, 153), messageType, ProtoBuf$Annotation.class);
         ProtoBuf$Annotation.Argument.Value valueInstance = ProtoBuf$Annotation.Argument.Value.H;
         // Unlike the list descriptors, this holds one Argument.Value, and the Value default
         // instance is passed both as the default value and as the message prototype.
-        argumentValue = h_2.i(propertyInstance, valueInstance, valueInstance, 151, messageType, ProtoBuf$Annotation.Argument.Value.class);
-        enumEntryAnnotation = h_2.e(c_2.y, annotationInstance, 150, messageType, ProtoBuf$Annotation.class);
-        valueParameterAnnotation = h_2.e(k.D, annotationInstance, 150, messageType, ProtoBuf$Annotation.class);
-        typeAnnotation = h_2.e(ProtoBuf$Type.L, annotationInstance, 150, messageType, ProtoBuf$Annotation.class);
-        typeParameterAnnotation = h_2.e(ProtoBuf$TypeParameter.E, annotationInstance, 150, messageType, ProtoBuf$Annotation.class);
+        argumentValue = h_2.i(propertyInstance, valueInstance, valueInstance, claim(claimed, propertyInstance, 151), messageType, ProtoBuf$Annotation.Argument.Value.class);
+        enumEntryAnnotation = h_2.e(c_2.y, annotationInstance, claim(claimed, c_2.y, 150), messageType, ProtoBuf$Annotation.class);
+        valueParameterAnnotation = h_2.e(k.D, annotationInstance, claim(claimed, k.D, 150), messageType, ProtoBuf$Annotation.class);
+        typeAnnotation = h_2.e(ProtoBuf$Type.L, annotationInstance, claim(claimed, ProtoBuf$Type.L, 150), messageType, ProtoBuf$Annotation.class);
+        typeParameterAnnotation = h_2.e(ProtoBuf$TypeParameter.E, annotationInstance, claim(claimed, ProtoBuf$TypeParameter.E, 150), messageType, ProtoBuf$Annotation.class);
+        ALL_EXTENSIONS = Collections.unmodifiableList(Arrays.<h_2.f_2<?, ?>>asList(
+                requirementVersion, classAnnotation, constructorAnnotation, functionAnnotation,
+                propertyAnnotation, propertyGetterAnnotation, propertySetterAnnotation, argumentValue,
+                enumEntryAnnotation, valueParameterAnnotation, typeAnnotation, typeParameterAnnotation));
     }
 
     /**
-     * A parser given this registry recognises all twelve declared fields; a descriptor left out
-     * here would not be read as its typed value.
+     * A parser given this registry recognises every field in ALL_EXTENSIONS; a descriptor missing
+     * from that list would not be read as its typed value.
      */
     public static void registerExtensions(f_2 registry) {
-        registry.a(requirementVersion);
-        registry.a(classAnnotation);
-        registry.a(constructorAnnotation);
-        registry.a(functionAnnotation);
-        registry.a(propertyAnnotation);
-        registry.a(propertyGetterAnnotation);
-        registry.a(propertySetterAnnotation);
-        registry.a(argumentValue);
-        registry.a(enumEntryAnnotation);
-        registry.a(valueParameterAnnotation);
-        registry.a(typeAnnotation);
-        registry.a(typeParameterAnnotation);
+        for (h_2.f_2<?, ?> extension : ALL_EXTENSIONS) {
+            registry.a(extension);
+        }
+    }
+
+    private static int claim(Map<Object, Set<Integer>> claimed, Object containingInstance, int fieldNumber) {
+        Set<Integer> numbers = claimed.get(containingInstance);
+        if (numbers == null) {
+            numbers = new HashSet<>();
+            claimed.put(containingInstance, numbers);
+        }
+        if (!numbers.add(fieldNumber)) {
+            throw new IllegalStateException("Extension field " + fieldNumber + " is declared twice on "
+                    + containingInstance.getClass().getName());
+        }
+        return fieldNumber;
     }
 }
